In the "my vouchers" list, a row's status label is only ever written for used (status 2) and claimed (status 3) vouchers. When the list scrolls and a recycled row is reused for a voucher with any other status, it keeps the previous voucher's label and colour. A still-valid voucher can then appear as used or claimed.

Every row should show the right status after recycling. Rows with other codes should look exactly as the layout defines them. Used and claimed vouchers should also look faded, so spent vouchers stand apart from ones that can still be redeemed.

The adapter recycles rows in the usual way. When getView receives no convertView, it inflates mycashpublic_item, looks up the child views once, and stores them in a HolderView tag. Otherwise it takes the holder from the tag. Binding then writes the thumbnail, merchant name, voucher name and effect date on every call, so those fields are always current. The coupon mark is also handled on every path: it is set to GONE, then set again by an if/else on getType. The status label is the one field that does not follow this pattern.

The status block is an if / else-if with no else. For "2" it writes voucher_used in black. For "3" it writes voucher_claimed in black. For any other code it does nothing, and the comment above it says so. On a freshly inflated row that is harmless, because the TextView still holds whatever the layout gave it. On a recycled row it is wrong, because the TextView still holds the last voucher's text and colour.

Take a row first bound to a voucher with status "2". It shows voucher_used in black. Now the user scrolls, and the same view comes back for a voucher with status "1". Today the label still reads voucher_used in black, and nothing in the current lines undoes it. The user sees a valid voucher marked as used.

Clearing the text to an empty string in an else branch is not enough. I do not know what the layout puts in mycashpublic_item_status by default. It may hold a placeholder text and its own colour. An empty string would change how fresh rows look for every status other than 2 and 3. What I want is for a recycled row to look exactly like a freshly inflated one. So at inflate time I read the status view's own text with getText and its colours with getTextColors. I keep both in the holder and restore them in the new else branch.

Using the ColorStateList instead of a single int matters. The layout may use a colour selector. getCurrentTextColor would flatten it to a single colour, and restoring that would lose the pressed and disabled states. setTextColor accepts the ColorStateList directly. That needs one new import, android.content.res.ColorStateList.

The second half of the request is that spent vouchers stand apart visually. The label alone is small. Fading the whole row is a cheap and clear signal that needs no new resources. I set the row view's alpha to a constant of 0.5 for status 2 and 3, and back to 1 in the else branch. The reset is essential for the same recycling reason as the label: a faded row reused for a valid voucher must come back to full opacity. View.setAlpha(float) exists from API 11. The app probably targets well above that, which I still have to check against the build settings.

I move the status logic into a small bindStatus method with a helper for the two spent cases. The two spent branches were copies of each other except for the string id. One helper that takes the label resource removes that duplication, and it puts the label, the black colour and the fade in one place. I name the codes STATUS_USED and STATUS_CLAIMED as private constants. The bare "2" and "3" say nothing to a reader. These are the same strings the server sends, so their values stay exactly as they are.

I keep getStatus().equals(...) in the same order as today, only now inside bindStatus, and getType().equals("entity") stays as it is. A voucher with a null type or status still throws NullPointerException while its row is bound, as the existing comment warns. Guarding against null is a separate decision that this task does not ask for. I update the comment so it points at bindStatus for the status half. getType is still evaluated before getStatus, so the order in which a bad voucher fails stays the same.

While rewriting the binding section I fetch the voucher once into a local MyCashVo instead of calling myCashVos.get(position) seven times. This is not cosmetic. bindStatus needs the status value passed in, and reading every field from one reference keeps the whole row bound to one object. I also drop the unconditional setVisibility(View.GONE) before the coupon if/else, because both branches already set the visibility. The only case where that line mattered was a null type, and then the NullPointerException escapes getView either way.

The class header comment promises a label only for codes 2 and 3. I extend it to say that those rows are faded and that other codes get the layout's own label back. That way it does not mislead the next reader. getCount, SetDate, getItem and the constructor stay untouched. MyCashActivity builds the adapter with new MyCashAdpter(this, myCashVos), and that call is unaffected.

Second example: a row bound to a status "3" voucher. Today it shows voucher_claimed in black at full opacity. Afterwards it shows the same text and colour at alpha 0.5. If that view is then recycled for a status "2" voucher, it shows voucher_used in black and stays at 0.5. If it is recycled for status "1", it gets back the layout's original text and colour at alpha 1. A fresh row bound to status "1" looks exactly as it does today, because restoring the defaults rewrites the very values it already holds.

A test should bind one convertView to a status "2" voucher and then pass that same view back for a status "1" voucher. It should assert that the status text and text colours equal those captured from a freshly inflated row and that the alpha is 1. It should repeat the check for "2" after "3", where the label changes and the alpha stays 0.5. It should also check that a status "3" voucher gets voucher_claimed in black, and that a null type still throws, so the existing failure behaviour is pinned down.

@@ -3,11 +3,14 @@
  * layout. The list comes in through the constructor or through SetDate, which swaps the reference
  * and calls notifyDataSetChanged. getView reuses row views through a HolderView tag. It fills the
  * thumbnail, merchant name, voucher name and effect date, shows a coupon mark for entity vouchers,
- * and sets a status label for status codes 2 and 3.
+ * and sets a status label for status codes 2 and 3, fading those spent rows. Rows with any other
+ * code get back the label text and colour the layout gave them, at full opacity, so a recycled row
+ * never keeps the label of the voucher it showed before.
  */
 package com.lormelix.cashvoucher.adpter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
 import java.util.List;
 
 public class MyCashAdpter  extends BaseAdapter{
+	// Status codes of vouchers that can no longer be used.
+	private static final String STATUS_USED="2";
+	private static final String STATUS_CLAIMED="3";
+	// Opacity of a spent voucher's row; every other row is fully opaque.
+	private static final float SPENT_ALPHA=0.5f;
 	private List<MyCashVo> myCashVos;
 	private Context context;
 	
@@ -63,34 +71,47 @@
 			holderView.mycashpublic_item_status=(TextView) convertView.findViewById(R.id.mycashpublic_item_status);
 			holderView.mycashpublic_item_icon_iv=(ImageView) convertView.findViewById(R.id.mycashpublic_item_icon_iv);
 			holderView.mycashpublic_item_coupon_iv=(ImageView) convertView.findViewById(R.id.mycashpublic_item_coupon_iv);
+			// Keep the layout's own status text and colours, to restore them when the row is recycled.
+			holderView.defaultStatusText=holderView.mycashpublic_item_status.getText();
+			holderView.defaultStatusColors=holderView.mycashpublic_item_status.getTextColors();
 			convertView.setTag(holderView);
 		}else{
 			holderView=(HolderView) convertView.getTag();
 		}
 		
-		ImageLoaderWrapper.loadCashImage(context, myCashVos.get(position).getThumbPic(), holderView.mycashpublic_item_icon_iv);
-		holderView.mycashpublic_item_mername_tv.setText(myCashVos.get(position).getMername());
-		holderView.mycashpublic_item_cpname_tv.setText(myCashVos.get(position).getCpname());
-		holderView.mycashpublic_item_feedback.setText(myCashVos.get(position).getEffectDate());
-		holderView.mycashpublic_item_coupon_iv.setVisibility(View.GONE);
-		// equals is called on the result of getType, and later of getStatus, so a voucher with a
-		// null type or status throws NullPointerException while its row is bound.
-		if(myCashVos.get(position).getType().equals("entity")){
+		MyCashVo myCashVo=myCashVos.get(position);
+		ImageLoaderWrapper.loadCashImage(context, myCashVo.getThumbPic(), holderView.mycashpublic_item_icon_iv);
+		holderView.mycashpublic_item_mername_tv.setText(myCashVo.getMername());
+		holderView.mycashpublic_item_cpname_tv.setText(myCashVo.getCpname());
+		holderView.mycashpublic_item_feedback.setText(myCashVo.getEffectDate());
+		// equals is called on the result of getType, and in bindStatus on that of getStatus, so a
+		// voucher with a null type or status throws NullPointerException while its row is bound.
+		if(myCashVo.getType().equals("entity")){
 			holderView.mycashpublic_item_coupon_iv.setVisibility(View.VISIBLE);
 		}else{
 			holderView.mycashpublic_item_coupon_iv.setVisibility(View.GONE);
 		}
-		// Status 2 gets voucher_used and status 3 gets voucher_claimed, both in black. For any
-		// other code, this call sets neither text nor colour.
-		if(myCashVos.get(position).getStatus().equals("2")){
-			holderView.mycashpublic_item_status.setText(context.getString(R.string.voucher_used));
-			holderView.mycashpublic_item_status.setTextColor(context.getResources().getColor(R.color.black));
-		}else if(myCashVos.get(position).getStatus().equals("3")){
-			holderView.mycashpublic_item_status.setText(context.getString(R.string.voucher_claimed));
-			holderView.mycashpublic_item_status.setTextColor(context.getResources().getColor(R.color.black));
-		}
+		bindStatus(convertView, holderView, myCashVo.getStatus());
 		
 		return convertView;
+	}
+	private void bindStatus(View row, HolderView holderView, String status){
+		// Status 2 gets voucher_used and status 3 gets voucher_claimed, both in black on a faded row.
+		// Any other code gets back the layout's own text and colours at full opacity.
+		if(status.equals(STATUS_USED)){
+			showSpentStatus(row, holderView, R.string.voucher_used);
+		}else if(status.equals(STATUS_CLAIMED)){
+			showSpentStatus(row, holderView, R.string.voucher_claimed);
+		}else{
+			holderView.mycashpublic_item_status.setText(holderView.defaultStatusText);
+			holderView.mycashpublic_item_status.setTextColor(holderView.defaultStatusColors);
+			row.setAlpha(1f);
+		}
+	}
+	private void showSpentStatus(View row, HolderView holderView, int labelRes){
+		holderView.mycashpublic_item_status.setText(context.getString(labelRes));
+		holderView.mycashpublic_item_status.setTextColor(context.getResources().getColor(R.color.black));
+		row.setAlpha(SPENT_ALPHA);
 	}
 	private static class HolderView{
 		TextView  mycashpublic_item_mername_tv;
@@ -100,6 +121,8 @@
 		TextView  mycashpublic_item_status;
 		ImageView mycashpublic_item_icon_iv;
 		ImageView mycashpublic_item_coupon_iv;
+		CharSequence defaultStatusText;
+		ColorStateList defaultStatusColors;
 	}
 
 }
